The converter console has no way to list the commands it accepts. Typing anything unrecognised only produces an "Unknown ... command" warning, so operators have to read the source to find commands like "wtr toss all" or "rdr desc". A "help" command should return a short reference of every command.

processCmd is a long chain of string comparisons, all exact except the prefix match on "wtr toss": quit/exit (or null), the rdr start/stop/suspend/resume/desc/reset family, the matching wtr family plus "wtr toss" and "wtr sync", and "stats". Anything else falls into the final else and throws MessageLogException. Today "help" is treated the same way and produces "  *** WARNING: Unknown Message Log Converter command: \"help\"". The interactive driver only loops on processCmd until isShutDown(), so the command set cannot be discovered from inside the program. The optional "wtr toss" argument is the least obvious: nothing tells the user it takes a number or "all".

I'll add one more branch for "help" that returns fixed reference text. I'll build that text once as a private static final String next to NL, joining its lines with NL the same way the stats table does. Keeping it in a constant means the chain keeps its one-comparison-plus-append shape, and the whole list sits in one place where it can be updated alongside new commands. Generating the text from the comparisons would need a table-driven rewrite of processCmd, which is far more than this needs. NL is declared above the new constant, so it is initialised first.

The branch goes just before the final else, so every existing command keeps its meaning and every other unknown string, such as "nonsense", still throws the same MessageLogException. Matching stays exact, like most of the other commands, so "Help" or "help me" are still unknown. The shutdown check runs first, so "help" after "quit" still throws IllegalStateException. The reply ends without a trailing separator, like the one-line replies.

With the change, "help" returns the list, starting with the quit/exit line and including "wtr toss [n|all]". A test should check three things: the reply to "help" mentions stats and wtr toss, "nonsense" still throws, and "help" does not affect isShutDown().

@@ -26,6 +26,19 @@
 public class MessageLogConverterCommandProcessor
 {
       private static final String NL = System.getProperty("line.separator");
+
+      private static final String HELP =
+          "  quit | exit                       Stop reader and writer, shut down" + NL +
+          "  rdr start|stop|suspend|resume     Control the Log Reader" + NL +
+          "  rdr desc                          Describe the Log Reader config" + NL +
+          "  rdr reset                         Reset the number of reads to zero" + NL +
+          "  wtr start|stop|suspend|resume     Control the Log Writer" + NL +
+          "  wtr desc                          Describe the Log Writer config" + NL +
+          "  wtr reset                         Reset the number of writes to zero" + NL +
+          "  wtr toss [n|all]                  Toss n (default 1) or all queue entries" + NL +
+          "  wtr sync                          Flush and sync the destination log" + NL +
+          "  stats                             Show reads, writes and queue sizes" + NL +
+          "  help                              Show this list of commands";
 
     // private members -------------------------------------------------------
 
@@ -224,6 +237,11 @@
           reply.append("+---------------------+----------------+----------------+----------+----------+").append(NL);
         }
 
+        else if (cmd.equals("help"))
+        {
+          reply.append(HELP);
+        }
+
         // Else, oops!  Unknown command
         //
         else
